The passport finder describes itself in several places that are only kept in agreement by hand. The span label is a bare string buried in the method that builds the name finder, along with a long comment about the pattern. The search passes a literal false as its checksum flag, while the info object reports the checksum capability from a separate constant. A comment asks readers to keep these in step. I want the pattern, the label and the checksum setting each to live in one place, so the reported capabilities cannot drift from what the search does. Results must not change.

The class has a handful of fixed facts about itself. There is the passport pattern PASSPORT, the type label "greece passport number" attached to each span, and four HAS* booleans that getInfoJson copies into the info object. Each fact should have one home. Today the label is an inline literal inside getRegexNameFinder. The checksum behaviour is stated twice: once as HASCHECKSUMMETHOD, which feeds the "HasChecksumMethod" key, and once as the literal false passed to findUsingSpanContextAndChecksum. The comment above that call even points out that the false is meant to match HASCHECKSUMMETHOD. That is the duplication: two values held together only by a comment.

The risk is small but real. If someone flips HASCHECKSUMMETHOD to true because a validator is planned, the info object will claim a checksum ran while the search still passes false. If someone changes the literal instead, the info object will understate what ran. getInfoJson's own comment tells maintainers to keep keys and values in step with the constants. Nothing ties the search call to those constants, though, so that instruction cannot be fully obeyed.

The fix is to have findRegexPII pass HASCHECKSUMMETHOD itself as the checksum argument. The constant's javadoc should then say that it drives the search and is not only a description. With that, the search and the info object read the same value. I am leaving the Optional.empty() validator alone. The comment already states that no validator is given, and a validator is real work, not a refactor. The javadoc will warn that turning the flag on also needs a validator.

For the label, I'll add a private static final String next to PASSPORT, with a javadoc saying it is the type name on each reported span. The explanation of what the pattern accepts currently sits as inline comments in getRegexNameFinder: two ASCII letters, exactly seven digits, one word, and no match with a space or hyphen. That belongs in the javadoc of PASSPORT, which today only says "The passport number pattern." getRegexNameFinder then shrinks to a single return that builds the array around PASSPORT and passes the label constant. It no longer needs the local patterns variable or its comments.

I considered two other options. One was to fold the four HAS* constants into a map and have getInfoJson iterate over it. That would change nothing about the search and would only move the duplication around, while giving up the plain named constants. The other was to also feed the seventh argument of the search from HASCONTEXTMETHOD. That argument is probably the context switch, but the call site does not say so, and its comment names no argument beyond the checksum flag and the validator. Wiring it to a constant on a guess could mislead later readers, so I leave it as it is.

Behaviour stays identical because every replaced value equals what it replaces. The pattern is the same compiled expression. The label constant holds exactly "greece passport number". HASCHECKSUMMETHOD is false, so the search receives false as before. Take the input "Passport AB1234567 issued". Under the present lines the finder reports one span over AB1234567 with type "greece passport number", and the info object has HasChecksumMethod false. Under the new lines the span, the type and the info object are the same. Take "AB 1234567" instead. The space breaks the letters-then-digits run, so no span is reported either way. getInfoJson keeps its keys and values untouched, so callers reading the info get the same object.

Nothing else in the class needs to move. The constructor, the accessors and findPII's delegation to findRegexPII do not touch the label, the pattern or the checksum flag. The label string is part of what callers see in span types. I keep it character for character, so anything downstream that matches on it probably keeps working without change.

A test should pin down three things. The span type for a match like AB1234567 stays "greece passport number". Inputs with a separator, or with eight digits, give no match. The "HasChecksumMethod" value in getInfoJson equals the checksum behaviour of the search, which today means false. With that last check in place, anyone who later flips the constant will see both sides move together, and can confirm a validator was supplied too.

@@ -19,11 +19,18 @@
  */
 public class PassportNumberFinder implements PIIFinder {
 	/**
-	 * The passport number pattern.
+	 * The passport number pattern: two ASCII letters followed by exactly seven
+	 * digits, bounded as one word. A space or hyphen between letters and digits
+	 * gives no match.
 	 */
 	private static final Pattern PASSPORT = Pattern.compile("\\b[A-Za-z]{2}\\d{7}\\b");
 
 	/**
+	 * The type name attached to each span reported by this finder.
+	 */
+	private static final String PASSPORT_LABEL = "greece passport number";
+
+	/**
 	 * Constant for whether it has regex method or not.
 	 */
 	private static final boolean HASREGEXMETHOD = true;
@@ -34,7 +41,8 @@
 	private static final boolean HASCONTEXTMETHOD = true;
 
 	/**
-	 * Constant for whether it has checksum method or not.
+	 * Constant for whether it has checksum method or not. It is also passed as
+	 * the checksum flag of the search, so turning it on needs a validator too.
 	 */
 	private static final boolean HASCHECKSUMMETHOD = false;
 
@@ -112,19 +120,15 @@
 	 */
 	private RegexNameFinder getRegexNameFinder()
 	{
-		// The single pattern is two ASCII letters followed by exactly seven digits, bounded as one
-		// word; a space or hyphen between letters and digits gives no match.
-		final Pattern[] patterns = new Pattern[] { PASSPORT };
-		// This label is the type name attached to each span reported by this finder.
-		return new RegexNameFinder(patterns, "greece passport number");
+		return new RegexNameFinder(new Pattern[] { PASSPORT }, PASSPORT_LABEL);
 	}
 
 	@Override
 	public PII findRegexPII() throws PIIException {
 		RegexNameFinder finder = getRegexNameFinder();
-		// The checksum flag is false and no validator is given, matching HASCHECKSUMMETHOD; only
-		// pattern and context decide a match.
-		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), scorer, false,
+		// The checksum flag comes from HASCHECKSUMMETHOD, so the search and the info object cannot
+		// disagree; no validator is given, so only pattern and context decide a match.
+		PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), scorer, HASCHECKSUMMETHOD,
 				Optional.empty(), true, loadFromResource, isFetchWholeContext());
 		// The info flags are attached after the search and describe the finder, not the match.
 		finalPII.setInfo(getInfoJson());
